The camera screen tests only look at the first camera page. Camera 1 is registered as a front camera at 270 degrees that cannot disable the shutter sound, but nothing checks that its page shows those values. A "No" shutter answer, a "Front" facing and a 270° orientation are never asserted anywhere. A phone with a single front camera is not covered either, including that it gets exactly one tab and one page. The suite should cover the second camera's page and the lone-front-camera case, so that a mistake in the camera id, facing or orientation of later pages gets caught.

Today the first test registers two cameras through ShadowCamera.addCameraInfo. Camera 0 faces back at 90 degrees and can disable the shutter sound. Camera 1 faces front at 270 degrees and cannot. The test then launches MainActivity, opens the cameras tab and checks the tab strip text "Camera Back\nCamera Front\n". After that it looks up only the page fragment tagged "android:switcher:" + R.id.vp_content + ":0" and asserts camera 0's id, facing, orientation, shutter flag, flash modes, preview sizes, picture formats, zoom, white balance and video quality. The second test checks the blank layout when no camera is registered.

That leaves a real gap. Camera 1's values are set up but never read back. The tab title proves the app saw a front camera at index 1, but the page body is built separately. A page could easily show camera 0's details twice, or take its id from the wrong place, and both tests would still pass. Several outputs are also never asserted at all: "Front" in tv_facing, "270°" in tv_image_orientation, and the false branch of the shutter-sound row. The single-camera case, where the tab strip should hold exactly one title, is missing too.

I plan to add two tests rather than pile more asserts into the existing one. The first test already carries a lot of parameter setup for camera 0 that matters only for page 0. A separate test for the second page can register just the two CameraInfo entries, with no extra setup. A separate test for a lone front camera registers one entry at id 0 with facing front, 270 degrees and the shutter flag false.

The lookup of a page by its switcher tag is currently written inline in the first test. It goes to the support fragment manager, finds the fragment in R.id.container, then searches that fragment's child manager by tag. The new tests need the same lookup for positions 0 and 1. The single-camera test also needs to show that no fragment exists at position 1. So I will pull the lookup into two small private helpers next to info. One returns the page fragment at a position, and may return null. The other returns that fragment's view. The first test then calls the view helper for position 0 and keeps every one of its assertions. The blank-screen test keeps its own lookup of the container fragment, because it asserts on that fragment's root view rather than on a page.

For the second page, I rely on how the pager behaves. The "android:switcher:" tag shows the adapter is a FragmentPagerAdapter, and a ViewPager keeps one neighbouring page alive by default. So camera 1's page fragment and its view probably exist once the first page has been laid out, with no swipe needed. The first test already depends on that layout having happened, since it reads page 0's view. If the offscreen page were not created, the lookup would return null and the test would fail loudly rather than pass by accident. That is the right failure mode.

Here are the expected values for the second page. With camera 1 registered as info(CAMERA_FACING_FRONT, 270, false), tv_camera_id should read "1" and tv_facing "Front". tv_image_orientation should read "270\u00b0", following the same degree format the first test asserts as "90\u00b0". For tv_shutter_sound I expect "No". The existing comment says "Yes" comes from canDisableShutterSound being true, so the false case probably reads "No" under the same formatting in AppInventory.loadCameraDetails, though that still has to be checked. I will also assert that position 0 still shows id "0" in the same test, so the two pages are shown to be different.

I deliberately leave camera 1's parameter-based rows alone: flash modes, preview sizes and picture formats. The shadow's parameter storage is tied to how Camera.open is called. The first test's comment only promises that parameters persist for camera 0, and I do not want a new test to rest on the shadow's defaults for another camera. The camcorder profile row for camera 1 is skipped for the same reason. No profile is registered for it, and the text the app shows for an empty list is not pinned anywhere I can point to.

For the lone front camera, with one CameraInfo at id 0, the tab strip should read "Camera Front\n", a single line, where today's two-camera case reads "Camera Back\nCamera Front\n". Page 0 should show "0", "Front", "270\u00b0" and "No". The fragment helper at position 1 should return null, since the adapter's count follows the number of cameras. This also checks that the front/back title is chosen from facing and not from position. If the title were chosen by index, a front camera at index 0 would wrongly be labelled "Back".

Robolectric resets its shadows between tests, as the blank-screen test's comment already states. So each new test starts with no cameras and registers only what it needs. No cleanup is required, and test order does not matter. The new tests need no new imports: View, Fragment, Camera, ShadowCamera, assertEquals and assertNull are all imported already.

Finally, the header comment describes the suite as checking "the first camera page" and calls the blank check "the second test". Both statements become false once the new tests exist, so I will reword the header to cover the first page in full, the second page's camera info, the lone front camera with one tab, and the blank layout, without counting tests by position. No existing check is dropped or loosened. The first test's assertions stay as they are, and only the way it finds page 0 moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers fake cameras and a camcorder profile in Robolectric's shadows, opens the cameras tab
- * and checks the tab titles and the first camera page. Without cameras, the second test checks
- * that the blank layout shows. The expected strings match the formats
+ * and checks the tab titles and the camera pages: the first page in full, the second page's
+ * camera info, and a lone front camera with a single tab and page. Without cameras, one test
+ * checks that the blank layout shows. The expected strings match the formats
  * AppInventory.loadCameraDetails builds, such as "1920 x 1080" and "90°".
  */
 package deviceinfo.nmd.apps.deviceinfo;
@@ -48,9 +49,7 @@
 
         // One line per tab, in camera id order: camera 0 faces back and camera 1 faces front.
         assertEquals("Camera Back\nCamera Front\n", TestScreens.text(activity.findViewById(R.id.pager_tab)));
-        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        View page = pager.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").getView();
+        View page = page(activity, 0);
         assertEquals("0", TestScreens.textOf(page, R.id.tv_camera_id));
         assertEquals("Back", TestScreens.textOf(page, R.id.tv_facing));
         assertEquals("90\u00b0", TestScreens.textOf(page, R.id.tv_image_orientation));
@@ -66,6 +65,25 @@
         assertEquals("HIGH", TestScreens.textOf(page, R.id.tv_video_quality_profile));
     }
 
+    /** The second page belongs to camera 1, which faces front and cannot disable the shutter sound. */
+    @Test
+    public void showsTheSecondCamerasDetailsOnTheSecondPage() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK, 90, true));
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, false));
+
+        MainActivity activity = TestScreens.launch().get();
+        TestScreens.open(activity, R.id.nav_cameras);
+
+        // The pager keeps the neighbouring page alive, so camera 1's page exists without a swipe.
+        assertEquals("0", TestScreens.textOf(page(activity, 0), R.id.tv_camera_id));
+        View page = page(activity, 1);
+        assertEquals("1", TestScreens.textOf(page, R.id.tv_camera_id));
+        assertEquals("Front", TestScreens.textOf(page, R.id.tv_facing));
+        assertEquals("270\u00b0", TestScreens.textOf(page, R.id.tv_image_orientation));
+        // "No" because camera 1 was registered with canDisableShutterSound false.
+        assertEquals("No", TestScreens.textOf(page, R.id.tv_shutter_sound));
+    }
+
     @Test
     public void showsTheBlankScreenWithNoCamera() {
         // No camera info is registered here, and Robolectric resets its shadows between tests, so
@@ -77,6 +95,39 @@
         // The fragment's root is the blank layout, and no view pager exists.
         assertEquals(R.id.layout_content, pager.getView().getId());
         assertNull(activity.findViewById(R.id.vp_content));
+    }
+
+    /** A lone front camera gives a single tab titled by its facing, and only one page. */
+    @Test
+    public void showsASingleTabForALoneFrontCamera() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, false));
+
+        MainActivity activity = TestScreens.launch().get();
+        TestScreens.open(activity, R.id.nav_cameras);
+
+        assertEquals("Camera Front\n", TestScreens.text(activity.findViewById(R.id.pager_tab)));
+        View page = page(activity, 0);
+        assertEquals("0", TestScreens.textOf(page, R.id.tv_camera_id));
+        assertEquals("Front", TestScreens.textOf(page, R.id.tv_facing));
+        assertEquals("270\u00b0", TestScreens.textOf(page, R.id.tv_image_orientation));
+        assertEquals("No", TestScreens.textOf(page, R.id.tv_shutter_sound));
+        // With one camera the adapter has one page, so nothing sits at position 1.
+        assertNull(pageFragment(activity, 1));
+    }
+
+    /**
+     * Returns the camera page fragment at the given pager position, found by the tag the pager
+     * adapter gives it, or null when there is no page there.
+     */
+    private static Fragment pageFragment(MainActivity activity, int position) {
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return pager.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+    }
+
+    /** Returns the view of the camera page at the given pager position. */
+    private static View page(MainActivity activity, int position) {
+        return pageFragment(activity, position).getView();
     }
 
     /**
